The gap between the status icons on the card is fixed at 3 dp, and the bubble placement assumes that number separately. Screens that want the icons spread further apart, or packed tightly, cannot get that. Make the icon spacing an option chosen when the card content is built. The bubble must still sit over the selected icon. Existing callers should see exactly the same layout as today.

Today the row of icons puts a spacer of `s.h(emptyModifier, 3)` after every icon. The bubble code separately adds `selected * 3` to `labelOffset` to account for the spacers before the selected icon. The two 3s must agree, but nothing ties them together. There is also no way for a caller to pick a different gap, because the only constructor takes `index`, `label` and `progressState`.

I want a public `iconSpacing` value in dp, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 3, so every current caller keeps the old layout. The spacer and the bubble offset both read this one field.

Negative values get clamped to zero in the constructor, since a negative spacer size is not a sensible layout request. I considered validating it in `invoke` instead, but the constructor is the one place where the value enters.

Changing only the spacer and `selected * 3` would not be enough. The row is wrapped and centred horizontally, so a wider gap also widens the whole row and moves its first icon left. `startOffset` is computed from `totalWidth` and the summed icon sizes minus a fixed 10.5 dp, and that fixed term was chosen for 3 dp spacers. So I subtract an extra `(iconSpacing - 3) * colorCount / two`. That is half of the additional row width, since there is one spacer per icon, the last included. For the default spacing this term is exactly zero, so `startOffset`, `labelOffset`, `leftSpace` and `rightSpace` stay bit-for-bit what they are now. When the spacing changes, all of them shift together, because they all derive from `startOffset`.

Example: 1080 px at density 3 with five colours gives `totalWidth` 360 dp and sizes of about 48.6, 45.3, 42.0, 38.6 and 35.3 dp.

- Default spacing with `selected` 2: `startOffset` is about 64.6. `labelOffset` is 21.0 + 93.9 + 64.6 − 16 ≈ 163.5, and `bubbleOffset` is 163.5 + 6 = 169.5. This is the same under the present and the new lines.
- Spacing of 6 with the same input: the correction is 3 × 5 / 2 = 7.5, so `startOffset` becomes about 57.1. `labelOffset` drops to about 156.0, and `bubbleOffset` adds 2 × 6 = 12, giving about 168.0.

The bubble thus follows the icon, which now starts further left but has wider gaps in front of it. The pixel margins handed to DrawBubbleText move by the same 7.5 dp.

Edge cases:
- Zero spacing gives a correction of −7.5 dp, so the row tightens, and `selected * 0` adds nothing.
- The bubble condition and the left/right margin selection are untouched.
- The 18 dp right shift in `rightSpace` also stays as it is.

A test should pin three things. First, the three-argument constructor yields `iconSpacing` 3. Second, a negative argument becomes 0. Third, for the default spacing the computed offsets equal the current ones. The comments on the spacer and on the bubble offset mention 3 dp and need to speak of the configured spacing instead.

@@ -31,11 +31,20 @@
     * margin.
     */
    public final IntHolder progressState;
+   /**
+    * Gap in dp placed after every icon; negative values are treated as 0. Defaults to 3.
+    */
+   public final float iconSpacing;
 
    public CardContent(int index, String label, IntHolder progressState) {
+      this(index, label, progressState, 3);
+   }
+
+   public CardContent(int index, String label, IntHolder progressState, float iconSpacing) {
       this.index = index;
       this.label = label;
       this.progressState = progressState;
+      this.iconSpacing = Math.max(0.0F, iconSpacing);
    }
 
    @Override
@@ -140,8 +149,10 @@
          }
 
          float two = 2;
-         // Example: (360 - 209.8) / 2 - 10.5 ≈ 64.6 dp.
-         float startOffset = (totalWidth - (float)totalIconWidth) / two - (float)10.5;
+         // Example: (360 - 209.8) / 2 - 10.5 ≈ 64.6 dp. The 10.5 assumes 3 dp spacers; any other
+         // spacing widens or narrows the centred row by (iconSpacing - 3) per icon, half of which
+         // moves its start.
+         float startOffset = (totalWidth - (float)totalIconWidth) / two - (float)10.5 - (this.iconSpacing - 3) * colorCount / two;
          Iterator precedingIterator = kotlin.collections.a.F(iconSizes, selected).iterator();
          double precedingWidth = 0.0;
          while (precedingIterator.hasNext()) {
@@ -195,8 +206,8 @@
             IconPainter painter = PainterResources.load(R.drawable.animal_status_icon, composer, 6);
             long tint = ColorParser.parse((String)StatusPalette.colors.get(i));
             androidx.compose.material3.i.c(painter, null, androidx.compose.foundation.layout.s.h(emptyModifier, ((DpValue)iconSizes.get(i)).value), tint, composer, 48, 0);
-            // A 3 dp spacer follows every icon, including the last.
-            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.s.h(emptyModifier, 3));
+            // An iconSpacing dp spacer follows every icon, including the last.
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.s.h(emptyModifier, this.iconSpacing));
          }
 
          // These closing calls must match the T before the loop and the row node opened above; the
@@ -206,9 +217,9 @@
          composerImpl.T(-1288727547);
          // the bubble gets only the smaller of the two margins, the other one is zero
          if (leftSpace > 0 || rightSpace > 0) {
-            // selected * 3 adds the 3 dp spacers that sit before the selected icon, which
+            // selected * iconSpacing adds the spacers that sit before the selected icon, which
             // labelOffset leaves out.
-            float bubbleOffset = labelOffset + selected * 3;
+            float bubbleOffset = labelOffset + selected * this.iconSpacing;
             // Example: leftSpace 300 and rightSpace 500 give left 300 and right 0; leftSpace 600
             // and rightSpace 200 give left 0 and right 200; equal margins keep the left one.
             int left = leftSpace > rightSpace ? 0 : leftSpace;
